The rating prompt behaves as if it were being opened or closed every time it is merely interrupted. Opening another screen over it, going to the home screen or rotating the device all request the slide-down closing animation, and a rotated or restored prompt requests its slide-up opening animation again. A restored prompt that finds no content in its container also stays empty. The prompt should slide up only when it is first launched, slide down only when it really closes, and always show its content with the extras it was started with.

The activity has two transitions of its own, and both hang on lifecycle callbacks that fire more often than their comments suggest. onCreate calls overridePendingTransition with slide_in_from_bottom and screen_fade_out before it looks at savedInstanceState at all. onPause calls it with screen_fade_in and slide_out_to_bottom with no condition. The intent is clear: slide up when the prompt opens, slide down when it goes away. The code, however, equates opening with being created and closing with being paused.

Neither equation holds on Android. onPause runs when another activity starts on top, when the user goes home and when the system tears the activity down to rebuild it for a new configuration. In all of those the prompt is still logically open. onCreate likewise runs for a rebuilt instance, with a bundle that is not null. The file already relies on that distinction a few lines further down to decide whether to add the fragment, so the transition simply ignores a fact the method has at hand.

Take a rotation. Today the outgoing instance requests screen_fade_in with slide_out_to_bottom in onPause, and the new instance, with savedInstanceState not null, requests slide_in_from_bottom with screen_fade_out in onCreate. How much of this reaches the display may vary between platform versions, but neither request belongs there. After the change, isFinishing() is false in that onPause and the bundle is not null in that onCreate, so neither override is made and the platform treats it as an ordinary relaunch.

The second example is starting another activity from the prompt. Today onPause sets the closing pair, so the prompt is told to slide down and the incoming screen to fade in, as though the user had dismissed the rating. With the condition in place the call is skipped, and whatever transition belongs to the new activity applies. A real close, where finish() has been called, still has isFinishing() true when onPause runs, so it gets exactly the same two animation resources as now.

I considered overriding finish() and setting the exit transition there. It is a documented place for the call, but an activity can also be finished through finishAffinity() or finishAndRemoveTask(), which do not necessarily pass through an override of finish(). The present onPause covers those when the prompt is in the foreground, and I do not want to lose that. isFinishing() exists precisely to tell a pause from an ending in this callback, so a condition there removes the wrong cases and keeps every right one.

There is one case this does not improve: finishing an activity that is already paused, for instance an unfocused half of a split screen. No further onPause comes after the finish, so the slide-down is not requested at that moment. Today it is not requested at that moment either; the only request was made earlier, at the pause, when nothing was closing. I accept that and leave it alone.

The same confusion between a first launch and a rebuild shows up in how the fragment is handled. When the bundle is not null, the code takes whatever findFragmentById returns for rating_root and stops there. The field's own comment admits that the result can be null, and then the prompt sits on screen as an empty layout. Normally the fragment manager does restore the fragment, so this should be rare, but if it happens the user is left with a blank full-screen activity and nothing to do but press back.

So I make the lookup and the creation two separate decisions. On recreation the fragment is looked up first. Then, whichever path led there, a new one is added if the field is still null. On a first launch the field is null because nothing has assigned it, so creation happens just as today. On a normal recreation the lookup fills the field and nothing is added, which preserves the reason for the existing branch: a second copy must not be stacked in rating_root. Only the null lookup behaves differently.

The creation itself needs the same three steps in either case: construct, pass the intent extras as arguments, add to rating_root and commit. I put them in one private method so both cases go through the same code. getIntent() on a recreated activity still returns the intent it was started with, so a late fragment gets the same extras as an early one. If there were no extras, setArguments receives null, as it can today. Committing in onCreate is already what the first launch does, and the state has not been saved again at that point.

Once onCreate has run, the field can no longer be null. A back press cannot arrive before that, so the null test in onBackPressed only ever served the empty screen, and I drop it. The rule there becomes what its comment says: close only if the fragment reports the press as unhandled. The error handling is different. Events probably reach it through the base class, and I would have to check whether one can be delivered during super.onCreate, so I leave its check in place and say in the field comment why it exists.

The comments need care because several become false. The file header describes the slide as a plain property of the activity and says recreation only looks the instance up. The field comment describes a null that no longer survives onCreate. The onPause comment presents leaving the foreground as the trigger. All three should state the new rule, otherwise the next reader may well reintroduce the unconditional calls.

For the rest of the program nothing moves. RatingViewModule refers to RatingActivity.class and RatingFragment.class, and both stay as they are, as do the overridden signatures. The only differences someone would notice are the missing animations in places where nothing opens or closes, and a populated screen where an empty one was possible.

Tests should pin down the boundaries rather than the animations' look. A launch with a null bundle requests the entry pair once, and a recreation requests neither pair. A pause without finishing requests nothing, while a pause after finish() requests the exit pair. For the fragment, a recreation leaves exactly one RatingFragment in rating_root, and a recreation whose container has been emptied beforehand ends with one whose arguments match the starting extras. A back press that the fragment handles must still leave the activity open.

@@ -1,10 +1,11 @@
 /*
- * Hosts the rating prompt in a full-screen activity that slides up from the bottom, and creates or
- * reattaches a single RatingFragment. It forwards back presses and certain login errors to that
- * fragment. The fragment reference is set in onCreate and read by showError and onBackPressed. On
- * a fresh start the intent extras become the fragment's arguments; after recreation the instance
- * already held by the fragment manager is looked up instead. The action bar stays hidden except
- * while an action mode is active, and the menu key is swallowed.
+ * Hosts the rating prompt in a full-screen activity that slides up from the bottom when it is
+ * launched and back down when it is closed; being recreated or covered by another screen requests
+ * neither slide. It holds a single RatingFragment and forwards back presses and certain login
+ * errors to it. The fragment reference is set in onCreate and read by showError and onBackPressed.
+ * After recreation the instance already held by the fragment manager is used; on a first launch,
+ * or if no instance is held, a new one is created with the intent extras as its arguments. The
+ * action bar stays hidden except while an action mode is active, and the menu key is swallowed.
  */
 package com.zaltafen.app.rating.view.activity.phone;
 
@@ -27,9 +28,9 @@
 public class RatingActivity extends BaseActivity {
 
     /**
-     * Set in onCreate, either to a new instance or to the one found in rating_root; it can be null
-     * after recreation if nothing is found there, which is why showError and onBackPressed check
-     * it.
+     * Set in onCreate, either to the instance found in rating_root after recreation or to a new
+     * one, and never null once onCreate has run. showError still checks it, because an error event
+     * might be delivered before that point.
      */
     private RatingFragment fragment;
 
@@ -37,19 +38,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Entry transition: this screen slides in from the bottom while the previous one fades
-        // out.
-        overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.screen_fade_out);
+        // A null bundle means a first launch. Otherwise the screen was open already and is only
+        // being rebuilt, so it must not slide in again.
+        boolean recreated = savedInstanceState != null;
+        if (!recreated) {
+            // Entry transition: this screen slides in from the bottom while the previous one fades
+            // out.
+            overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.screen_fade_out);
+        }
         setContentView(R.layout.activity_rating);
-        // A null bundle means a first launch, so the fragment is added only then; on recreation
-        // the fragment manager restores it, and adding it again would stack a second copy in
-        // rating_root.
-        if (savedInstanceState == null) {
-            fragment = new RatingFragment();
-            fragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(R.id.rating_root, fragment).commit();
-        } else {
+        if (recreated) {
+            // The fragment manager normally restores the fragment, and adding it again would stack
+            // a second copy in rating_root.
             fragment = (RatingFragment)getSupportFragmentManager().findFragmentById(R.id.rating_root);
+        }
+        // There is no fragment yet on a first launch, and a recreated screen that did not get its
+        // fragment back would stay empty, so both get a new one.
+        if (fragment == null) {
+            addNewFragment();
         }
         hideActionBar();
     }
@@ -57,9 +63,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Setting the exit transition as the activity leaves the foreground makes it slide back
-        // down while the screen beneath fades in.
-        overridePendingTransition(R.anim.screen_fade_in, R.anim.slide_out_to_bottom);
+        // A pause also happens when another screen opens on top, when the user goes home and
+        // before a recreation. Only when the activity is really closing does it slide back down
+        // while the screen beneath fades in.
+        if (isFinishing()) {
+            overridePendingTransition(R.anim.screen_fade_in, R.anim.slide_out_to_bottom);
+        }
     }
 
     @Override
@@ -116,8 +125,19 @@
     public void onBackPressed() {
         // The fragment first tries to step back to its first screen; the activity closes only when
         // the fragment reports the press as unhandled.
-        if (fragment == null || !fragment.onBackPressed()) {
+        if (!fragment.onBackPressed()) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Creates the fragment, hands it the extras this activity was started with and adds it to
+     * rating_root. getIntent still returns the starting intent after recreation, so a fragment
+     * created then gets the same arguments as one created on a first launch.
+     */
+    private void addNewFragment() {
+        fragment = new RatingFragment();
+        fragment.setArguments(getIntent().getExtras());
+        getSupportFragmentManager().beginTransaction().add(R.id.rating_root, fragment).commit();
+    }
 }
